Bubble spacing can only be given as left and right, while component alignment takes a gravity value, and the default bubbles pass one based on START. In a right-to-left layout START moves to the other side but the margins and paddings do not, so uneven spacing ends up on the wrong edge. Let callers give the bubble margins, avatar margins, text margins, text padding, bubble padding and status margins as start and end, following the layout direction the app really uses. Existing left/right calls must behave exactly as before, and implementers should not have to change.

The adapter mixes two ways of talking about sides. setComponentAlignment takes a gravity integer, and BubbleFactory passes Gravity.START or Gravity.BOTTOM to it, which Android resolves against the layout direction. The spacing setters, such as setAvatarMargins, setTextPadding, setBubblePadding and setStatusMargins, take left, top, right and bottom, which are physical sides. As soon as the layout is mirrored, the two disagree: the component goes to the right edge while its uneven spacing stays where it was for a left-to-right screen.

Take avatar margins of 8 on the leading side and 2 on the trailing side. Today a caller writes setAvatarMargins(left = 8, right = 2), and the adapter receives 8, 0, 2, 0 in every locale. In Arabic with mirroring enabled, the leading side is the right one, so the wide gap lands on the wrong edge. With a start/end form, start = 8 and end = 2 still gives 8, 0, 2, 0 left to right, but gives 2, 0, 8, 0 right to left. Top and bottom pass through untouched.

I do not want to reinterpret the existing left and right parameters. Callers that pass left mean left, and IncomingElementUIProvider overrides several of these methods with the same parameter names, so a silent change of meaning would shift layouts that look right today. Separate methods with a Relative suffix match the naming Android itself uses for setPaddingRelative, and they leave every present signature, default and override alone.

The new methods get real bodies in the interface instead of empty ones. Each one picks the order of the two horizontal values and calls the matching absolute setter, so an implementer that already overrides setTextMargins supports the relative form without writing anything. One that leaves the absolute setter at its empty default still ignores the value, as it does now. The alternative, empty relative methods that each implementer fills in, would make the calls silently do nothing until every adapter caught up. The file's header comment says all the optional members have empty bodies, which stops being true, so it has to describe these forwarding ones too.

The direction check needs care. Configuration.layoutDirection follows the locale, but views only mirror if the application declares RTL support. If I looked at the configuration alone, an app without that declaration would get swapped margins in Arabic while START still meant left, which is the same mismatch in reverse. So I also test FLAG_SUPPORTS_RTL in the application info. Both belong to API 17, and I do not know the project's minimum version from here, so a version check comes first and older devices are treated as left to right, which is also how they lay out views.

All of this can be answered from uiContext, which every implementer must already provide, so no new abstract member is needed. The check is a private function in the interface, which keeps it out of the adapter's public surface. The direction is read at each call, so a direction change while the adapter lives takes effect only when the spacing is set again. Probably that is acceptable, since a locale change normally recreates the activity, but a host that handles configuration changes itself would have to restyle. A view whose layoutDirection is forced by hand is not covered either, because the adapter works from its context and not from a particular view.

For parameters I follow each absolute counterpart. The avatar and text variants default every side to 0, so passing only start is enough, while the bubble, bubble padding and status variants require all four values. Symmetric calls gain nothing from the new form: BubbleFactory's text padding of 10 on each side, converted to pixels, is the same in both directions, so that code can stay as it is.

A test should use a small recording adapter and pin four things: with RTL support and an RTL configuration, start and end arrive swapped; with an LTR configuration they arrive in order; with an RTL configuration but no RTL support declared they also arrive in order; and a direct call to an absolute setter is never swapped. Running the first case across all six pairs guards against a variant forwarding to the wrong setter, which is the likeliest slip in methods this alike.

@@ -1,13 +1,18 @@
 /*
  * Describes how a chat bubble's content is styled and laid out, covering margins, avatar, text,
- * timestamp, status bar and status icon. Every member except uiContext and setTextStyle has an
- * empty default body, so implementers override only what they support and must provide those two.
+ * timestamp, status bar and status icon. Every member except uiContext and setTextStyle has a
+ * default body, so implementers override only what they support and must provide those two.
+ * Default bodies are empty, except in the Relative variants, which resolve start and end to left
+ * and right and forward to the matching absolute setter.
  */
 package com.welrolix.convesationui.views.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.annotation.StyleRes
+import android.view.View
 import com.welrolix.convesationui.views.StatusIconConfig
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
@@ -26,6 +31,24 @@
     fun setAvatarMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {}
 
     /**
+     * Whether views of this app are laid out right to left, which also requires the app to declare
+     * RTL support.
+     */
+    private fun isLayoutRtl(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                (uiContext.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                uiContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    fun setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (isLayoutRtl()) setMargins(end, top, start, bottom) else setMargins(start, top, end, bottom)
+    }
+
+    fun setAvatarMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        if (isLayoutRtl()) setAvatarMargins(end, top, start, bottom) else setAvatarMargins(start, top, end, bottom)
+    }
+
+    /**
      * With no argument it receives StyleConfig.empty().
      */
     fun setTextStyle(styleConfig: StyleConfig = StyleConfig.empty())
@@ -36,6 +59,14 @@
 
     fun setTextPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {}
 
+    fun setTextMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        if (isLayoutRtl()) setTextMargins(end, top, start, bottom) else setTextMargins(start, top, end, bottom)
+    }
+
+    fun setTextPaddingRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        if (isLayoutRtl()) setTextPadding(end, top, start, bottom) else setTextPadding(start, top, end, bottom)
+    }
+
     fun setDefaultStyle(styleConfig: StyleConfig = StyleConfig.empty(), timestampStyle: TimestampStyle = TimestampStyle.empty()) {}
 
     fun setLinkTextColor(color: Int) {}
@@ -45,6 +76,10 @@
     fun setComponentAlignment(alignment: Int) {}
 
     fun setBubblePadding(left: Int, top: Int, right: Int,bottom: Int) {}
+
+    fun setBubblePaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (isLayoutRtl()) setBubblePadding(end, top, start, bottom) else setBubblePadding(start, top, end, bottom)
+    }
 
     fun setStatusbarAlignment(alignment: Int) {}
 
@@ -64,6 +99,10 @@
 
     fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {}
 
+    fun setStatusMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (isLayoutRtl()) setStatusMargins(end, top, start, bottom) else setStatusMargins(start, top, end, bottom)
+    }
+
     fun enableStatusbar(enable: Boolean) {}
 
     fun enableStatusView(enable: Boolean) {}
